The settings page test only checks the sound icon right after a tap. A page that opens with an icon contradicting the saved sound setting would go unnoticed. Cover what the icon shows on opening, for sound both on and off, so users are never misled.

The sound test covers the tap: it expects the stored flag to be the opposite of what it was, then expects the icon's selected state to match that new value. Both expectations look at the moment after the click. Nothing there says what the icon should show when the page has just opened, which is what a user sees first.

That gap can hide a real fault. Suppose the stored flag is true but the page opens with the icon unselected because it never reads the setting. A tap stores false and sets the icon to unselected, so the present checks compare false with false twice and pass. With an opening check, the same page fails at once: true is expected and the icon reports false. If the flag starts false and the icon happens to open unselected, the first opening looks right, but after a tap stores true a newly opened page still shows false, and the second opening check catches it.

I want this as a separate case instead of one more assertion in the tap test, since opening and tapping are different behaviours and a failure should say which one broke. A single opening would cover only whichever value happens to be stored. Opening the page, tapping the row and opening a second page covers both values, and it changes the setting the way a user does, without assuming a default or writing the flag directly. The second page has to be a new activity, because the icon on the first one has already been updated by the click handler.

The case should also confirm that the flag really flipped before judging the second icon; otherwise a tap that stores nothing could be mistaken for an opening fault. The main looper needs to be idled after each opening so that posted work finishes before the icon is read. The header comment describes the tests as one and the other, so it has to account for a third. The page probably does read the setting on opening already, in which case this only pins that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parent center's settings page, opened through WorldParentCenterActivity
  * at index 2. One test taps the sound row and checks that the stored sound flag and the icon's
- * selected state both flip. The other taps the privacy row and checks that a web page activity
+ * selected state both flip. Another opens the page before and after a tap and checks that the icon
+ * shows the stored flag. The last taps the privacy row and checks that a web page activity
  * starts on a bundled asset that exists. setUp prepares the module manager, persistent config and
  * shared preferences before any activity is built. It registers routes and initialises ARouter
  * only when getInstance throws InitException, so a process where ARouter is already initialised
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void soundIconShowsStoredSettingWhenPageOpens() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldParentCenterActivity.class);
+        intent.putExtra(WorldParentCenterActivity.INTENT_INDEX, 2);
+        WorldParentCenterActivity first = Robolectric.buildActivity(WorldParentCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean before = UserManager.isSound();
+        assertEquals(before, first.findViewById(R.id.ivSound).isSelected());
+
+        // The tap flips the stored flag, so the two openings together cover both of its values.
+        first.findViewById(R.id.llSound).performClick();
+        assertEquals(!before, UserManager.isSound());
+
+        // A new activity has to take the icon's state from the stored flag, not from the click.
+        WorldParentCenterActivity reopened = Robolectric.buildActivity(WorldParentCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, reopened.findViewById(R.id.ivSound).isSelected());
+    }
+
+    @Test
     public void privacyLinkOpensTheShippedPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldParentCenterActivity.class);
         intent.putExtra(WorldParentCenterActivity.INTENT_INDEX, 2);
